When an incoming member-added or document-change message finds no link parameters, the connecting state repeats the same disconnect-and-report-exit steps in both handlers. Keep that reaction in one place so the two cannot drift apart. Log texts, link state and observer notifications must stay as they are.

Both handlers deal with a null LinkParameter in the same way. Each logs its own message, moves the link to DISCONNECT, fetches the observer, and calls PeerExit with the actor of the received message if an observer exists. Apart from the log text and the closing return in the document-change handler, the two blocks match statement for statement. That is a single rule about giving up on a link written out twice, so a later change to the order or to the notification could easily reach one handler and miss the other.

I want one private method that performs the state change and the notification, called from both branches. I pass it the whole message rather than a user id, because both handlers already hold the message and the actor is then still read only when there is an observer to tell. The log call stays in each handler, since its text says which message was being processed. The early return in the document-change handler also has to stay there: a helper cannot return on its caller's behalf, and without it the code would go on to use a null parameter object.

Take a document-change message whose actor is "u7", with no link parameters and an observer set. Today the handler logs, changes the state to DISCONNECT, calls PeerExit("u7") and returns. With the shared method the same calls happen in the same order. A member-added message from "u7" likewise gives DISCONNECT followed by PeerExit("u7"). With no observer, both versions only log and change the state. The observer is still fetched after the state change, which matters if changing the state can affect which observer is registered.

A test should pin down, for each of the two messages, that null parameters lead to one DISCONNECT and then one PeerExit carrying the message's actor, and that a missing observer causes no failure. For the document change it should also check that no download starts. The new method is private, so nothing changes for callers.

@@ -92,11 +92,7 @@
 		// Otherwise nothing happens beyond the base handling.
 		if(linkParameter == null){
 			DebugUtils.loges(TAG, "接受rcvCnfMenberAddedNtf时，连接参数错误");
-			syncDocLink.changeLinkState(SyncDocLink.LinkStatus.DISCONNECT);
-			ISyncDocObserver syncDocObserver = syncDocLink.getSyncDocObserver();
-			if(syncDocObserver != null){
-				syncDocObserver.PeerExit(baseSyncDocMsg.getActor());
-			}
+			disconnectForMissingParameter(baseSyncDocMsg);
 		}else if(linkParameter.getRole() == SyncDocLink.SyncDocRole.ORIGINATOR){
 			//发起方，无需处理
 		}else{
@@ -108,6 +104,17 @@
 	@Override
 	public void rcvCnfMenberDeletedNtf(BaseSyncDocMsg baseSyncDocMsg) {
 		super.rcvCnfMenberDeletedNtf(baseSyncDocMsg);
+	}
+
+	/**
+	 * Disconnects the link and reports the sender of the received message as exited.
+	 */
+	private void disconnectForMissingParameter(BaseSyncDocMsg baseSyncDocMsg) {
+		syncDocLink.changeLinkState(SyncDocLink.LinkStatus.DISCONNECT);
+		ISyncDocObserver syncDocObserver = syncDocLink.getSyncDocObserver();
+		if(syncDocObserver != null){
+			syncDocObserver.PeerExit(baseSyncDocMsg.getActor());
+		}
 	}
 
 	@Override
@@ -121,11 +128,7 @@
 		LinkParameter linkParameter = syncDocLink.getLinkParameter();
 		if(linkParameter==null){
 			DebugUtils.loges(TAG, "接受rcvChangeSyncDoc时，连接参数错误");
-			syncDocLink.changeLinkState(SyncDocLink.LinkStatus.DISCONNECT);
-			ISyncDocObserver syncDocObserver = syncDocLink.getSyncDocObserver();
-			if(syncDocObserver != null){
-				syncDocObserver.PeerExit(baseSyncDocMsg.getActor());
-			}
+			disconnectForMissingParameter(baseSyncDocMsg);
 			return;
 		}
 		CnfSyncChange cnfSyncChange=(CnfSyncChange)baseSyncDocMsg;
